The offset that sets a DateView's initial date understands days, months and years but silently ignores weeks, so "2 weeks" does nothing and "1 week 3 days" moves only three days. The same kind of offset also cannot be applied from code once the view exists. Weeks should count, and code should be able to shift the current date with such text, notifying the listener at most once.

The offset text from `dv_offset` is scanned with a pattern that accepts a signed number, a space and one of year, month or day, with an optional plural. Anything else is skipped without complaint, and that includes weeks, a very natural unit for a date field. The failure is quiet: the layout author gets a wrong initial date and no hint why. The scanning also sits inside the `init` block, so a screen that wants to jump by "1 month" later has to do its own date arithmetic and assign `date`.

Two inputs show the gap. Starting from 2024-03-10, "2 weeks" matches nothing today and the date stays 2024-03-10; with weeks understood it becomes 2024-03-24. From the same start, "1 week 3 days" gives 2024-03-13 today, because only the days part matches, and will give 2024-03-20. Text that uses only the three existing units gives the same date as before, since the matches still apply in order.

I could just add a week branch in place, but the parsing would stay locked in the constructor. I prefer to move it into a public `shiftDate` that `init` also calls, so there is one grammar for XML and code. Calling the existing loop as it stands from outside would be awkward, though: it assigns `date` at every step, and each assignment requests a layout and invokes the listener. A listener would hear an intermediate date that nobody asked for. So I accumulate the steps in a local value and assign `date` once at the end, which makes the comment on `date` about each offset step untrue, and I reword it.

When the text matches nothing, or the steps cancel out, the final value equals the current one. I skip the assignment then, so a listener is not told of a change that did not happen. That differs on purpose from assigning `date` directly, which still notifies on every assignment. During construction the skipped or merged assignments should not matter to anyone, as a listener can probably only be attached afterwards. I do not clamp the result to `minTime` or `maxTime`: the `date` setter does not either, and a silent limit here would surprise callers. A number too large for an Int still throws from `parseInt`, but now before `date` has been touched.

A test should pin down both week examples above, the singular and plural spellings, and a negative value such as "-1 week". It should check order with a month end: from 2024-01-31, "1 month 1 week" must give 2024-03-07, passing through 2024-02-29. With a listener attached, "1 month 1 week" should produce exactly one further call carrying the final date, and text such as "soon" should produce none.

@@ -30,13 +30,37 @@
     }
 
     /**
-     * Every assignment, including each offset step in init, requests layout and notifies the
-     * listener.
+     * Every assignment requests layout and notifies the listener; an offset counts as one
+     * assignment however many steps it has.
      */
     var date by Delegates.observable(LocalDate.now()) { _, _, new ->
         requestLayout()
         onDateChangeListener?.invoke(new)
     }
+
+    /**
+     * Moves date by an offset such as "-1 year 2 weeks". Matches apply in order, so this goes back
+     * one year, then forward two weeks; text that matches nothing is ignored. The date is assigned
+     * once, and only if it ends up different. minTime and maxTime are not applied.
+     */
+    fun shiftDate(offset: String) {
+        val matcher = Pattern.compile("(-?\\d+) (year|month|week|day)s?").matcher(offset)
+        var shifted = date
+        while (matcher.find()) {
+            val value = Integer.parseInt(matcher.group(1))
+            shifted = when (matcher.group(2)) {
+                "day" -> shifted.plusDays(value)
+                "week" -> shifted.plusWeeks(value)
+                "month" -> shifted.plusMonths(value)
+                "year" -> shifted.plusYears(value)
+                else -> throw IllegalStateException()
+            }
+        }
+        if (shifted != date) {
+            date = shifted
+        }
+    }
+
     /**
      * A newly set listener is called at once with the current date.
      */
@@ -64,20 +88,7 @@
                 }
             }
             // Offset such as "-1 year 2 months" applied to the initial date
-            getString(R.styleable.DateView_dv_offset)?.let { str ->
-                val matcher = Pattern.compile("(-?\\d+) (year|month|day)s?").matcher(str)
-                // Matches apply in order, so "-1 year 2 months" moves back one year, then forward
-                // two months; text that matches nothing is ignored.
-                while (matcher.find()) {
-                    val value = Integer.parseInt(matcher.group(1))
-                    when (matcher.group(2)) {
-                        "day" -> date = date.plusDays(value)
-                        "month" -> date = date.plusMonths(value)
-                        "year" -> date = date.plusYears(value)
-                        else -> throw IllegalStateException()
-                    }
-                }
-            }
+            getString(R.styleable.DateView_dv_offset)?.let { shiftDate(it) }
             // Must follow every read from the typed array.
             recycle()
         }
